The merge tests cover only one direction of each rule. A newer deletion is checked, but nothing shows that a newer copy that is not deleted brings a deleted category back, or that an older one does not. The list merge is tried only with a Dropbox list and no local one. Loading the local database file is tried only with the wrong password. The header also promises that changing a downloaded copy leaves local objects alone, yet nothing checks that before the merge. Each rule should be pinned from both sides, so that a regression in either direction fails.

The test class checks how a local Kategoria merges with a copy from elsewhere, and how the ApolloWallet helpers sort, merge and load lists of categories. The rule is simple: the side with the later modification time wins. That holds for entry fields and for the deleted flag. The existing checks prove this in only one direction for most of the rules, and the mirror directions are where a one-sided implementation would slip through unnoticed.

Take the deleted flag first. nowszaStronaWygrywaStarszaNicNieZmienia checks two things. An older deleted copy (staraUsunieta, dated with starsza's date) does not delete the local category. A deleted copy two minutes ahead (usunieta) does delete it, and the method ends with assertTrue(lokalna.getUsunieta()). Nothing checks the way back. If synchronizujZDrugaKategoria only ever switched the flag from false to true, the current assertions would still pass. "Later wins for the deleted flag" has to mean a deletion can also be undone by a later change, and that an older undeleted copy cannot undo a newer deletion.

So I continue that method after the deletion with two more copies taken through pobranaKopia. The first has setUsunieta(false) and carries starsza.getDataModyfikacji(), the same older date staraUsunieta used. After merging it, lokalna.getUsunieta() must still be true. The second also has setUsunieta(false), but goes through zmienione with three minutes. That is later than the two-minute deletion, so after the merge getUsunieta() must be false. The title must still be "Bank", and the entry fields must still be "ewa". Both sides hold "ewa" at that point, so that last check only guards against the restore wiping the entry. It does not depend on which side's entry object wins.

On timing: the deletion date is the time it was built plus two minutes, and zmienione builds its date later plus three minutes. So the restore date is strictly later, even on a slow run. The older copy uses starsza's date, which zmienione set to ten minutes before the moment it ran, so it is clearly earlier than the deletion. I reuse starsza's date rather than building a new minus-ten calendar because that is exactly what the existing older-deletion case does, and the two cases then read as mirrors.

zmienione needs at least one entry, and the comment in it says so. pobranaKopia(lokalna) copies the PKO entry, so the restoring copy has one. I use zmienione for the newer copy because it also moves the entry's date, as a real edit on another device would.

Second, the isolation claim. The header says pobranaKopia makes a separate copy through an encrypt and decrypt round trip, so changing the copy leaves local objects alone. The only evidence today is indirect: after the merge, wpis holds "ewa". That would also be true if the copy shared the Wpis with lokalna and setPola had changed it directly. One assertion right after nowsza.getWpisy().get(0).setPola(lista("ewa")) fixes this: wpis.getPola() must still equal lista("jan"). Under the current lines, jan is set on the local entry and ewa only on the copy, so before the merge the local entry should read jan. With a shared object it would read ewa and the test would fail there. That is the point of the check.

Third, the list merge. listyKategoriiSortujaSieILaczaBezBrakow sets ApolloWallet.kategorie to null and kategorieZDropboxa to the B, C, A list. It calls synchronizujKategorie(false) and expects B, C, A. The mirror case is a local list with no Dropbox copy. Directly after that check, ApolloWallet.kategorie already holds B, C, A. So I set kategorieZDropboxa to null, call synchronizujKategorie(false) again, and expect the same B, C, A. A merge that treated a missing Dropbox list as empty and dropped everything would give an empty list here. A merge that sorted would give A, B, C. The expected value rules out both. This also leaves kategorie exactly as the following password check expects, so the existing assertEquals on B, C, A after the failed load keeps its meaning.

Fourth, loading the file. The existing case writes a file encrypted with "haslo" while ApolloWallet.haslo is "inne". It expects wczytajKategorieZPlikuLokalnejBazyDanych to return false and the in-memory list to stay. The success side is never exercised, so a loader that always returned false and never touched the list would pass. After the failure check I build a list with one category "D" and one entry "Konto" with fields "ola". I set ApolloWallet.haslo to "haslo", write the list encrypted with "haslo" to the same path and name with Crypter.zapiszStringDoPliku, and expect true. I expect ApolloWallet.kategorie to list just "D", with the entry's title and fields surviving the round trip. The failure comment says a file that does not open "nie czysci listy", which implies a file that does open replaces it. So I expect replacement rather than a merge with B, C, A. That reading is probably right, but it is the assumption this case rests on. kategorieZDropboxa is null by then because of the case above, so a Dropbox list should not interfere.

I use a non-empty list rather than an empty ArrayList. An empty file would make "replaced" and "cleared by mistake" look the same, and would not show that entries survive loading. I use only calls the file already makes: the Kategoria and Wpis constructors, dodajWpis, getWpisy, getTytul, getPola, crypter.szyfruj and Crypter.zapiszStringDoPliku. No new imports are needed, since assertTrue, ArrayList and the rest are already imported.

I considered putting the mirror cases in new test methods. The list and file cases depend on static ApolloWallet state and on the file path that the base class probably prepares. Splitting them out would make them depend on test order or need their own setup. Keeping each mirror next to the case it mirrors keeps the state flow explicit, and reads as "this rule, both ways".

No existing assertion is removed or loosened. Every earlier expectation keeps its value, and the new checks only add constraints. The header comment and the class Javadoc describe the rule as one-directional, so I extend both. The header now says the mirror of each rule is covered: a newer undeleted copy restores a category, a local list with no Dropbox copy stays, and a file that opens replaces the list. The Javadoc says the later side wins both ways, including deleting and restoring.

@@ -3,7 +3,10 @@
  * helpers that sort, merge and load category lists. pobranaKopia makes a separate copy through an
  * encrypt and decrypt round trip, so changing the copy leaves the local objects alone. zmienione
  * moves the copy's modification time, and the checks show that the side with the later time wins,
- * both for field values and for the deleted flag.
+ * both for field values and for the deleted flag. Each rule is also checked from the other side:
+ * a newer copy that is not deleted brings a deleted category back while an older one does not,
+ * a local list with no Dropbox copy stays as it is, and a file that opens with the password
+ * replaces the list in memory.
  */
 package com.branorio.apollowallet;
 
@@ -18,7 +21,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Zasady scalania kategorii z Dropboxa z lokalnymi: wygrywa strona zmieniona pozniej.
+ * Zasady scalania kategorii z Dropboxa z lokalnymi: wygrywa strona zmieniona pozniej,
+ * w obie strony, takze przy usuwaniu i przywracaniu kategorii.
  */
 public class SynchronizacjaTest extends PodstawaTestu {
 
@@ -50,6 +54,8 @@
 
         Kategoria nowsza = pobranaKopia(lokalna);
         nowsza.getWpisy().get(0).setPola(lista("ewa"));
+        // The copy is a separate object graph, so until the merge the local entry keeps "jan".
+        assertEquals(lista("jan"), wpis.getPola());
         zmienione(nowsza, 1);
         // The copy is one minute newer, so the local Wpis object itself takes its fields while its
         // title stays the same.
@@ -81,6 +87,24 @@
         usunieta.setDataModyfikacji(pozniej);
         lokalna.synchronizujZDrugaKategoria(usunieta);
         assertTrue(lokalna.getUsunieta());
+
+        // starsza kopia bez usuniecia nie przywraca kategorii usunietej pozniej
+        Kategoria staraNieusunieta = pobranaKopia(lokalna);
+        staraNieusunieta.setUsunieta(false);
+        // It carries the older date from above, so the newer deletion stays.
+        staraNieusunieta.setDataModyfikacji(starsza.getDataModyfikacji());
+        lokalna.synchronizujZDrugaKategoria(staraNieusunieta);
+        assertTrue(lokalna.getUsunieta());
+
+        // nowsza kopia bez usuniecia przywraca kategorie
+        Kategoria przywrocona = pobranaKopia(lokalna);
+        przywrocona.setUsunieta(false);
+        // Three minutes ahead, later than the deletion above, so the category comes back.
+        zmienione(przywrocona, 3);
+        lokalna.synchronizujZDrugaKategoria(przywrocona);
+        assertFalse(lokalna.getUsunieta());
+        assertEquals("Bank", lokalna.getTytul());
+        assertEquals(lista("ewa"), wpis.getPola());
     }
 
     private static ArrayList<String> tytuly(ArrayList<Kategoria> kategorie) {
@@ -107,6 +131,12 @@
         // With no local list, the result holds the Dropbox categories in their own order.
         assertEquals(lista("B", "C", "A"), tytuly(ApolloWallet.kategorie));
 
+        // tylko lista lokalna w pamieci: polaczenie zostawia ja bez zmian
+        ApolloWallet.kategorieZDropboxa = null;
+        ApolloWallet.synchronizujKategorie(false);
+        // With no Dropbox list, the local categories keep their order and none goes missing.
+        assertEquals(lista("B", "C", "A"), tytuly(ApolloWallet.kategorie));
+
         // plik, ktory nie otwiera sie haslem, nie czysci listy w pamieci
         ApolloWallet.haslo = "inne";
         // The file is encrypted with "haslo" while the app's password is "inne", so it cannot be
@@ -114,5 +144,18 @@
         Crypter.zapiszStringDoPliku(ApolloWallet.sciezkaPlikuBazyDanych, ApolloWallet.nazwaPlikuBazyDanych, ApolloWallet.crypter.szyfruj(new ArrayList<Kategoria>(), "haslo"));
         assertFalse(ApolloWallet.wczytajKategorieZPlikuLokalnejBazyDanych());
         assertEquals(lista("B", "C", "A"), tytuly(ApolloWallet.kategorie));
+
+        // plik, ktory otwiera sie haslem, zastepuje liste w pamieci
+        ArrayList<Kategoria> zPliku = new ArrayList<Kategoria>();
+        Kategoria zapisana = new Kategoria("D", lista("Login"));
+        zapisana.dodajWpis(new Wpis("Konto", lista("ola"), 0));
+        zPliku.add(zapisana);
+        // Now the app's password matches the one the file is encrypted with.
+        ApolloWallet.haslo = "haslo";
+        Crypter.zapiszStringDoPliku(ApolloWallet.sciezkaPlikuBazyDanych, ApolloWallet.nazwaPlikuBazyDanych, ApolloWallet.crypter.szyfruj(zPliku, "haslo"));
+        assertTrue(ApolloWallet.wczytajKategorieZPlikuLokalnejBazyDanych());
+        assertEquals(lista("D"), tytuly(ApolloWallet.kategorie));
+        assertEquals("Konto", ApolloWallet.kategorie.get(0).getWpisy().get(0).getTytul());
+        assertEquals(lista("ola"), ApolloWallet.kategorie.get(0).getWpisy().get(0).getPola());
     }
 }
